The game loop hands the first frame after a pause a full 0.1 s step, however long the pause lasted. The same happens to the first frame of a level that appears after the loop has idled. The game visibly lurches forward, and the level's performance is ticked with time that never passed in play. The frame clock is also the wall clock, so setting the device time backwards stops frames until real time catches up. Frame steps should reflect only actual running time and be immune to wall-clock changes.

In `run`, `lastStamp` is a local taken once before the loop. After that it is only updated at the end of a completed frame, with `lastStamp = now`. The pause branch waits on `pauseLock`, logs the resume and does `continue`. The idle branch sleeps 500 ms when `controller.currentLevel` is null. Neither branch touches `lastStamp`, so the next frame measures its step from the last frame that ran before the pause or the idle stretch.

Take a five second pause. On resume, `now - lastStamp` is a little over 5000, which easily passes the `> 12` gate. `delta` becomes about 5.0 and is capped to 0.1. So `update`, `render` and `getPerformance().tick` all get 0.1 even though the player saw nothing happen. Idling works the same way. If a level shows up after the loop has slept through a few 500 ms rounds, its first frame is stepped by 0.1. If the loop has not run a frame since it started, that step is measured from the start of `run`. The 0.1 cap was meant for real stalls inside a running frame, but here it turns time that was never game time into a fixed lurch.

The second weakness is the clock itself. `System.currentTimeMillis()` follows the wall clock, and the wall clock can be set by the user or by network time. Say it is moved back one hour. Then `now - lastStamp` is about −3,600,000, and the `> 12` gate stays false until an hour of real time has passed. The loop has no sleep on that path, so it spins without ever calling update or render. A forward jump is milder and only costs one capped 0.1 step. Both problems come from the clock feeding `delta`, so I treat them as one job: the step must measure elapsed running time and nothing else.

For the clock I add a small private static helper that returns `System.nanoTime() / 1000000L`. Every place in `run` that reads time goes through it: the initial stamp, `now`, and the `cost` measurement. Keeping milliseconds keeps the 12 ms gate, the `* 0.001f` conversion and the comparison against `frameIntervalMs` exactly as they are. Only the source changes. Only differences are ever used, so the arbitrary origin of `nanoTime` does not matter.

For the pause and idle gaps, I could turn `lastStamp` into a field and have `wakeUp` reset it. But `wakeUp` runs on another thread, and the stamp would then need the same care as the flags. Some other path that clears `paused` without `wakeUp` would also be missed. It is simpler and safe to restart the stamp on the game thread right where the loop comes back. In the pause branch that is after the resume log, just before `continue`. It covers a normal notify, an `InterruptedException`, and the case where `paused` was already cleared before the re-check under the lock. In the idle branch it is after the 500 ms sleep. I also rewrite the header comment and the gate comment, because the latter ties the 250 ms example to stalls in general.

With the change, a five second pause followed by `wakeUp` restarts the stamp at the resume point. The first frame runs once more than 12 ms have passed, with a step of about 0.013. A level that appears after idling gets a similar small first step. A backward wall-clock change has no effect on the gate, and a slow frame is still capped at 0.1 as before.

Edge cases are mild. A reset right after a wait that never actually blocked only delays the next frame by about 12 ms, which is harmless. `frameIntervalMs` is still 0, so the sleep after `cost` is still never taken. Flag handling, locking, the log texts and the order of update, render and tick stay the same, so the controller's calls to `setRunning`, `setPaused`, `wakeUp`, `isRunning` and `isPaused` behave as they do now.

A test should pause a running loop, wait a few hundred milliseconds, wake it, and assert that the first `delta` the frame listener receives afterwards is well below 0.1. A second case should start the loop with no level, assign one after a second or so, and check that the first step is similarly small. The wall-clock case is hard to drive from a test, and it follows directly from using the monotonic source.

@@ -3,6 +3,10 @@
  * until the controller has a level, or calls the frame listener's update and render and then ticks
  * the level's performance with the same step. Other threads change the flags through synchronized
  * setters, and the loop reads them as volatile fields.
+ *
+ * Frame steps are measured on a monotonic clock, so a change of the device's wall-clock time
+ * neither stalls nor rushes the loop. The clock is restarted whenever the loop comes back from a
+ * pause or from idling without a level, so time spent there is never handed to the next frame.
  */
 package com.evterix.framework.android.game;
 
@@ -29,6 +33,14 @@
 		running = false;
 	}
 	
+	/**
+	 * Milliseconds from a monotonic source. Only differences between two readings mean anything;
+	 * unlike System.currentTimeMillis, the value does not jump when the wall clock is set.
+	 */
+	private static long monotonicMs() {
+		return System.nanoTime() / 1000000L;
+	}
+
 	private void sleepQuietly(long ms){
 		try {
 			Thread.sleep(ms);
@@ -72,7 +84,7 @@
 
 	@Override
 	public void run() {
-		long lastStamp = System.currentTimeMillis();
+		long lastStamp = monotonicMs();
 		while (running) {
 			if (paused) {
 				try {
@@ -86,11 +98,16 @@
 					e.printStackTrace();
 				}
 				Logger.debug(this, "thread is now RESUMED !!!!!!");
+				// Time spent paused is not game time: restart the clock so the first frame after
+				// resuming is stepped from here instead of from the last frame before the pause.
+				lastStamp = monotonicMs();
 				continue;
 			}else if (controller.currentLevel != null) {
-				long now = System.currentTimeMillis();
-				// A frame runs only after more than 12 ms have passed. The step is in seconds and
-				// capped at 0.1, so after a 250 ms stall delta is 0.1 rather than 0.25.
+				long now = monotonicMs();
+				// A frame runs only after more than 12 ms of running time have passed. The step is in
+				// seconds and capped at 0.1, so after a 250 ms stall inside a frame delta is 0.1 rather
+				// than 0.25. Pauses and idle time never reach this gap, since the clock is restarted
+				// after both.
 				if (now - lastStamp > 12) {
 					float delta = (now - lastStamp) * 0.001f;
 					if (delta > 0.1f)
@@ -99,7 +116,7 @@
 						controller.frameListener.update(delta);
 						controller.frameListener.render(delta);
 					}		
-					long cost = System.currentTimeMillis()-now;
+					long cost = monotonicMs()-now;
 					if(cost<frameIntervalMs)
 					this.sleepQuietly(frameIntervalMs-cost);				
 					controller.currentLevel.getPerformance().tick(delta);
@@ -107,6 +124,9 @@
 				}
 			}else {
 				this.sleepQuietly(500);
+				// No level yet: keep the clock current, so the first frame of a level that appears
+				// now is stepped from this point and not from whenever the loop last ran a frame.
+				lastStamp = monotonicMs();
 			}
 		}
 		// Cleared again on exit, so isRunning reports false once the thread has left the loop.
